Every account load creates an AccountValidationExceptionBuilder, and the builder creates its exception straight away. Creating that exception captures a full stack trace. On most loads no errors are reported, so that exception is thrown away unused. The cost lands on every load, and loads are frequent, synchronized and slow enough on a TV device.

The builder should only create the exception once there is something to report or a caller asks for it. Everything else must stay as it is:
- `build` returns one shared instance.
- Additions made after `build` still reach it.
- `hasErrors` gives the same answers.
- The reported errors and the ignore flag do not change.

The stack trace will now point at the first addition or `build` call, not at the builder's creation.

Today the builder sets its `build` field at construction by calling `new AccountValidationException()`. That runs the `ServiceException` constructor with `AccountException.AUTHENTICATION`. Like any Throwable, it fills in a stack trace at that moment. Every `add…` method and `setIgnoreErrors` then changes that one instance in place, and `build()` returns it. `hasErrors()` only reports whether its `errors` list is empty.

The account sync manager implements `loadAccounts(EventListener2)` as a synchronized method that declares `AccountValidationException`. So a builder is probably created on every load, with `hasErrors()` deciding whether to throw. On the normal path nothing goes wrong. The builder still pays for one exception object and a walk of the current stack. On Android that walk is one of the more expensive things a plain allocation can trigger, and it happens while the load lock is held.

The fix is to create the exception lazily. I change the field to start as null and add a small private accessor, `target()`, that creates the exception on first use and returns it after that. `build()` returns `target()`. `addMessage`, `addErrorCode` and `addError` write into `target().errors`. `hasErrors()` becomes `build != null && !build.errors.isEmpty()`, so asking the question never creates anything.

`setIgnoreErrors` needs one detail. The exception's own field already defaults to false. So `setIgnoreErrors(false)` on an untouched builder can skip creation entirely: whenever the exception is created later, it starts with the same value. Only `true`, or any call once the exception exists, goes through `target()`.

I considered a lighter alternative: keep eager creation but give the exception a stackless constructor. That would need a constructor chain through `ServiceException` that I cannot rely on existing, and it would hide stack traces for genuine failures too. Another option is to collect errors in a plain list inside the builder and copy them into a new exception in `build()`. That breaks the documented contract that `build()` returns one instance which later additions keep changing. Lazy creation of that same single instance keeps the contract intact.

The builder's field comment now says "one exception up front", which is no longer true. I rewrite it to say the exception is created on first need. The rest of the comment stays: once created, the instance is changed in place and calls after `build` still reach the exception already handed out.

The comment on `hasErrors` stays true. `build()` still hands out an exception even when nothing was added, because it now creates one on demand.

Here is a load that finds nothing wrong. Today, `builder()` allocates an `AccountValidationException` and captures a stack trace, and `hasErrors()` returns false. With the new lines, `build` stays null, `hasErrors()` returns false, and nothing beyond the builder itself is allocated.

Now a load that calls `addErrorCode(AccountException.NO_ACCOUNT)` and then `build()`. Today the exception exists from the start, gains one entry, and `hasErrorCode(NO_ACCOUNT)` returns true. With the new lines the exception is created inside `addErrorCode` and gains the same entry. `hasErrors()` is true, `build()` returns that instance, and `hasErrorCode(NO_ACCOUNT)` is still true. The only observable difference is where the exception's own stack trace begins: at the first addition or `build()` call rather than at `builder()`. Those sites are normally in the same loading routine, and the per-error `AccountException`s still carry their own traces.

Edge cases to cover:
- Calling `build()` twice with no additions must return the same empty exception both times.
- `setIgnoreErrors(true)` followed by `build()` must give `isIgnoreErrors()` true.
- `setIgnoreErrors(true)` then `setIgnoreErrors(false)` must end false, because once the exception exists the false value is written through.
- An addition after `build()` must appear in the list that `getErrors()` already returned, since that list is the live one.

The builder was never safe to share across threads, and nothing here changes that. A test should pin down these points:
- `hasErrors()` on a fresh builder is false.
- `build()` identity is stable across calls and across later additions.
- All three add paths, by message, by error code and by a ready `AccountException`, produce entries whose types `hasErrorCode` matches as before.

@@ -203,18 +203,29 @@
 		public static class AccountValidationExceptionBuilder {
 			
 			/**
-			 * The builder creates one exception up front and every add call changes it in place.
-			 * build returns that same instance, so calls made after build still change the
-			 * exception already handed out.
+			 * The exception is created on first need, by the first add call or by build, so a load
+			 * that has nothing to report never pays for capturing its stack trace. Once created,
+			 * every add call changes it in place and build returns that same instance, so calls
+			 * made after build still change the exception already handed out.
 			 */
-			private AccountValidationException build = new AccountValidationException();
+			private AccountValidationException build;
+
+			/**
+			 * Returns the exception being built, creating it on the first call.
+			 */
+			private AccountValidationException target() {
+				if(build == null) {
+					build = new AccountValidationException();
+				}
+				return build;
+			}
 			
 			protected AccountValidationExceptionBuilder() {
 				super();
 			}
 
 			public AccountValidationException build() {
-				return build;
+				return target();
 			}
 
 			/**
@@ -222,7 +233,7 @@
 			 * when nothing was added.
 			 */
 			public boolean hasErrors() {
-				return !build.errors.isEmpty();
+				return build != null && !build.errors.isEmpty();
 			}
 			
 			/**
@@ -230,26 +241,29 @@
 			 * hasErrorCode can match it only through ServiceException.unknown.
 			 */
 			public AccountValidationExceptionBuilder addMessage(String message) {
-				build.errors.add(
+				target().errors.add(
 					new AccountException(ServiceException.unknown, message)
 				);
 				return this;
 			}
 			
 			public AccountValidationExceptionBuilder addErrorCode(ErrorType errorType) {
-				build.errors.add(
+				target().errors.add(
 					new AccountException(errorType)
 				);
 				return this;
 			}
 			
 			public AccountValidationExceptionBuilder setIgnoreErrors(boolean ignoreErrors) {
-				build.ignoreErrors = ignoreErrors;
+				// false is the exception's default, so it alone is no reason to create one
+				if(build != null || ignoreErrors) {
+					target().ignoreErrors = ignoreErrors;
+				}
 				return this;
 			}
 
 			public AccountValidationExceptionBuilder addError(AccountException ae) {
-				build.errors.add(ae);
+				target().errors.add(ae);
 				return this;
 			}
 		}
